Deleting several books from the shelf at once gives up at the first book that fails. Every book after it in the selection is left alone, although nothing is known to be wrong with it, and the user has to select and delete again. This happens both for books deleted on the server and for books deleted locally. Please have a deletion try every selected book, still one at a time and in the same order. A failure should still end the deletion as an error, raised once after the last book has been tried.

Both delete methods collect one Single per book in a list and hand that list to Single.concat. That operator subscribes to the sources one after another and ends the whole stream as soon as one of them errors. The comments beside both calls say the same: the first failure stops the chain. So the outcome for a book depends on its place in the selection and not only on whether that book can be deleted.

Take a remote deletion of three books A, B and C where the request for B fails. Today A is requested, B is requested and errors, and C never gets a request. With the new behaviour A, B and C are all requested, and the stream then ends with B's error. If A is the one that fails, today neither B nor C is tried; afterwards both are. The local deletion behaves identically, with deleteCollBookInRx in place of the request.

What I need is a concatenation that holds errors back. Flowable.concatDelayError does that: it keeps the strict one-at-a-time order, carries on past a failed source, and emits the error only when all sources have finished. It takes publishers and not Singles, so each Single has to go through toFlowable first. Both methods need the same conversion, so I put it in one small private generic helper, runAllInOrder, and call it from both places. Flowable is in the RxJava library already in use and only needs an import.

I considered swallowing errors per book, for instance by turning each failure into an empty result. That would also keep the chain going, but the stream would then complete normally, and a remote deletion in which every request failed would look like a success. Merging the requests with delayed errors would try every book too, but it would give up the fixed order and could put many requests in flight at once. Delaying the error within a sequential chain changes only the thing that is wrong.

The visible differences are in timing and in the error object. The error now arrives after the last book instead of right after the failing one. If the network is down, a long selection therefore tries each request in turn before the error comes, which may take noticeably longer than today. I accept that, because the stream cannot tell a general outage from a problem with one book. When exactly one book fails, the subscriber receives that same throwable; when several fail, it receives a CompositeException. The error callbacks probably do not look at the type, but that deserves a quick check.

The rest of the chain can stay as it is. Single.concat already returns a Flowable, so subscribeOn, observeOn and the subscribers attach to the helper's result without any change. An empty list still completes at once, since there are no sources and no errors to hold back. The subscription is still a single one for the whole chain, so the cancelling described in the class comment, by a newer deletion or by detachView, should still cut the chain short before the remaining books are reached. Callers are not affected at compile time either: HomeFragment simply returns a new ShelfPresenter, and no public signature moves.

Several comments would become false and have to follow. The class comment names Single.concat, the note in the remote method says books after a failure are never requested, and the one in the local loop says the chain stops at the first error. I reword all three so that they describe the delayed error, and keep the statement about an empty list, because it still holds.

A test should use three books with the middle one failing, and check that all three sources are subscribed to in list order, that one error arrives, and that it comes only after the third has finished. A second case with two failures should see one error signal and not two. A third, with no failures, should complete normally without an error. Each case is worth running for both the remote and the local method, since it is the shared helper that keeps them in step.

@@ -3,8 +3,9 @@
  * reporting a notice click, and deleting collected books remotely or locally. The single-request
  * methods share one pattern: io scheduler, main-thread observation, addDisposable, then a
  * no-login, success or error branch. Both delete methods build one Single per book and run them in
- * order with Single.concat. They keep that stream's Subscription in one shared field, so starting
- * either deletion cancels any deletion still running, and detachView cancels it too.
+ * order; a book that fails does not stop the ones after it, and its error is passed on at the end.
+ * They keep that stream's Subscription in one shared field, so starting either deletion cancels any
+ * deletion still running, and detachView cancels it too.
  */
 package com.aldalix.dasheng.presenter;
 
@@ -20,6 +21,7 @@
 import com.aldalix.dasheng.greendao.bean.CollectBookBean;
 import com.aldalix.dasheng.utils.remote.RemoteRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -137,9 +139,10 @@
       params.put("book_id", bookBean.getBook_id());
       list.add(RemoteRepository.getInstance().delCellectData(params));
     }
-    // concat runs the deletions one at a time, and the first failure stops the chain, so books
-    // after it are never requested. An empty list completes at once and reports success.
-    Single.concat(list).subscribeOn(Schedulers.io())
+    // The deletions run one at a time, and a failed one does not keep the books after it from being
+    // requested; the error follows once all have been tried. An empty list completes at once and
+    // reports success.
+    runAllInOrder(list).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<DelCollectBookPackage>() {
           @Override
@@ -184,10 +187,11 @@
     for (int i = 0; i < size; i++) {
       CollectBookBean bookBean
           = books.get(i);
-      // One Single per book; concat subscribes to them in list order and stops at the first error.
+      // One Single per book; they are subscribed to in list order, and an error is held back until
+      // the last one has finished.
       list.add(CollBookManager.getInstance().deleteCollBookInRx(bookBean));
     }
-    Single.concat(list).subscribeOn(Schedulers.io())
+    runAllInOrder(list).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<DeleteCollectResult>() {
           @Override
@@ -214,6 +218,19 @@
           }
         });
 
+  }
+
+  /**
+   * Runs the per-book deletions one at a time, in list order. A failed deletion does not stop the
+   * ones after it: its error is held back and emitted once every deletion has been tried. A single
+   * failure arrives as it is; several arrive together in one CompositeException.
+   */
+  private static <T> Flowable<T> runAllInOrder(List<Single<T>> deletions) {
+    final List<Flowable<T>> sources = new ArrayList<>(deletions.size());
+    for (Single<T> deletion : deletions) {
+      sources.add(deletion.toFlowable());
+    }
+    return Flowable.concatDelayError(sources);
   }
 
   @Override
